The image carousel adapter always loops endlessly: it reports Integer.MAX_VALUE rows no matter how many items it holds. Screens that want a plain strip that stops at the first and last image can't have one, and a single banner still looks like an endless strip. Also, looping screens start at position 0, so the user can't swipe backwards from the first image. I'd like looping to be something a screen can switch off, with the endless loop staying the default. I'd also like the adapter to give a sensible first position, so a looping carousel can be swiped in both directions right away.

Right now getCount returns Integer.MAX_VALUE without any condition. getItem folds a position back into the list with position % shufflinglist.size(), and it returns null when the list is null or empty. Together these make the carousel look endless. Position 7 with three items shows item 1, position 8 shows item 2, and so on. No caller can ask for anything else, and the huge count is the only number the adapter exposes. So even a screen that wants to know how many banners there are has no way to get that from the adapter.

Two things follow from that. First, there is no way to get a finite carousel. For a single banner, or for a screen where wrapping makes no sense, the user can still fling through billions of copies of the same images. Second, even where looping is wanted, a gallery bound to this adapter starts at position 0. That is the very bottom of the range, so nothing lies to the left of the first image. The loop only works forwards. The usual cure is to start near the middle of the range, at a position that maps to the first item. That arithmetic belongs in the adapter, because the adapter is what knows about the wrap-around.

I'm going to add a boolean loop field that defaults to true, with setLoop and isLoop. In getCount, when loop is off the count becomes the real number of items; otherwise it stays Integer.MAX_VALUE. I considered a three-argument constructor instead of a setter. A setter is more useful, though, because a screen can decide after the data arrives, for example turning the loop off when only one banner came back. It also leaves both existing constructors untouched. The one caller I know of builds the adapter with the two-argument constructor and then calls addData, so it keeps the endless behaviour without any change on its side.

setLoop calls notifyDataSetChanged, because the count the widget has cached becomes wrong the moment the flag flips. It returns early when the value doesn't change, so a screen that sets the flag on every data refresh doesn't trigger pointless relayouts.

getRealCount returns the list size, or 0 when the list is null. The null case matters because the one-argument constructor never assigns shufflinglist, and getItem already treats that case as "no items". The new count has to agree with getItem, or a non-looping adapter built that way would throw from getCount instead of simply showing nothing. getRealCount is public because screens that draw page indicators need the real number, and the inflated count is useless for that.

getStartPosition returns 0 when looping is off or the list is empty. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the size so the position maps to item 0. With three items, 1073741823 % 3 is 0, so the start is 1073741823 and getItem gives index 0. With four items the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0, again the first item. The result stays far from both ends of the int range in either direction, so no realistic amount of swiping runs out of positions. Rounding down rather than up keeps it below Integer.MAX_VALUE, so it can never overflow.

getItem needs no logic change. With the loop off, the widget only asks for positions below the real size, and position % size leaves those unchanged. With three items, position 2 still gives item 2. The comment inside getItem, however, currently says the list "is shown as an endless loop". That stops being always true, so I'm rewording it to cover both modes. The comment in getCount gets the same treatment, keeping its worked example for the looping case. The header comment at the top of the class also claims getCount reports Integer.MAX_VALUE, so it has to mention the switch too. getView calls getItem and nothing else that depends on the count, so it is unaffected.

One edge case to flag: with the loop on and an empty list, getCount still reports Integer.MAX_VALUE, exactly as today, and getItem returns null for each position. I'm leaving that alone, since changing it would alter what the current caller sees before its data arrives. A screen that cares can turn the loop off. Another: calling setLoop(false) while the gallery sits at a huge looping position leaves that selection out of range. The widget probably clamps it after notifyDataSetChanged, but a screen switching modes should reselect, for example getStartPosition(), which returns 0 in that mode.

A test should check the following. With the loop on, getCount is Integer.MAX_VALUE and getItem(7) on a three-item list is the item at index 1. After setLoop(false), getCount equals 3 and getItem(2) is the last item. getRealCount is 0 for an adapter built with the one-argument constructor. getStartPosition is 1073741823 for three items and 1073741820 for four, maps to index 0 in both cases, and is 0 when looping is off or the list is empty. Calling setLoop with the current value should not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Feeds an endlessly looping image carousel from a list of Shuffling items. Each row loads the
  * item's content URL into an image with Glide, and a click on that image opens WebViewActivity
- * with the item's link. getCount reports Integer.MAX_VALUE, and getItem folds every position back
- * into the real list. Only the two-argument constructor supplies the list that addData,
- * clearAdapter and getItem work on.
+ * with the item's link. By default getCount reports Integer.MAX_VALUE and getItem folds every
+ * position back into the real list; setLoop(false) turns that off so the carousel shows each item
+ * once, and getStartPosition gives a first position from which a looping carousel can be swiped
+ * both ways. Only the two-argument constructor supplies the list that addData, clearAdapter and
+ * getItem work on.
  */
 package com.sollevik.dxyyzs.adapter;
 
@@ -31,6 +33,8 @@
     private Context context;
     ArrayList<Shuffling> shufflinglist;
     private BitmapManager bmpManager;
+    // when true the carousel pretends to be endless; when false it shows the list once
+    private boolean loop = true;
 
     public ActivitiesImgFlowAdapter(Context context, ArrayList<Shuffling> shufflinglist) {
         this.context = context;
@@ -51,16 +55,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the endless loop on or off. With the loop off, the carousel stops at the first and
+     * last item instead of wrapping around. Looping is on by default.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop)
+            return;
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of items actually held, as opposed to getCount, which is inflated while looping.
+     */
+    public int getRealCount() {
+        return shufflinglist == null ? 0 : shufflinglist.size();
+    }
+
+    /**
+     * A position to select first so the carousel can be scrolled both ways. While looping it lies
+     * near the middle of the range and maps to the first item; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (!loop || size == 0)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public int getCount() {
-        // The huge count makes the carousel look endless, and getItem maps each position onto the
-        // real list; for example, position 7 with 3 items shows item 1.
+        // While looping, the huge count makes the carousel look endless, and getItem maps each
+        // position onto the real list; for example, position 7 with 3 items shows item 1. With the
+        // loop off, the count is the real number of items.
+        if (!loop)
+            return getRealCount();
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Shuffling getItem(int position) {
-        // the list is shown as an endless loop, so positions wrap around
+        // while looping, positions wrap around; with the loop off every position is already below
+        // the size, so the modulus leaves it unchanged
         if (shufflinglist != null && !shufflinglist.isEmpty())
             return shufflinglist.get(position % shufflinglist.size());
         return null;
